Intent links often name an app that the user does not have installed. Today, tapping such a link in the WebView does nothing visible. The start failure is only logged, and the URL is still consumed, so the user is left on the same page with no result.

These links can carry their own web fallback address, which browsers open when no app can take the intent. The app should do the same: if no app handles an intent link and it names an http or https fallback, load that page in the WebView. All other cases should behave as they do now.

For a URL starting with "intent:", handleIntentScheme turns it into an Intent with Intent.parseUri and the URI_INTENT_SCHEME flag. It adds the browsable category, clears the component and selector, and calls activity.startActivity. All of this sits in one try block with a single catch of Exception that prints the stack trace. Afterwards the method returns true either way, so shouldOverrideUrlLoading stops the chain and the WebView does not load the URL. A missing target app and a malformed URL therefore end the same way: nothing happens on screen.

The intent URI syntax has a standard answer for the missing-app case. An extra written as S.browser_fallback_url inside the URI gives a web page to open instead. parseUri already decodes "S." entries into string extras, so the parsed Intent carries it as a string extra named browser_fallback_url. Clearing the component and selector does not touch the extras. The information is already in hand. The code just never reads it.

I want to tell the two failures apart by catching ActivityNotFoundException on its own, ahead of the general Exception catch. startActivity throws it when nothing resolves the intent. parseUri throws URISyntaxException, which still lands in the existing catch and keeps its current handling. To reach the Intent from inside the catch, I declare it before the try and initialise it to null. Java needs that for definite assignment. In practice the reference is set whenever ActivityNotFoundException occurs, because only startActivity can throw it. The helper still checks for null so it stays safe on its own. ActivityNotFoundException is a new import from android.content, which the file already uses.

I considered checking in advance with intent.resolveActivity and the package manager. Catching the exception is the better fit here. It follows the try-and-log style the method already has, it does not depend on package visibility rules, and it reacts to the real outcome of startActivity rather than a prediction.

The fallback goes through a small private helper placed beside handleIntentScheme. The helper reads the extra and accepts it only if URLUtil.isHttpUrl or isHttpsUrl is true. A fallback with a custom scheme could otherwise bounce back into this same handler. The helper loads the page with webView.loadUrl and the headers from App.getInstance().getHeaders(webView.getUrl()), the same way handlePluginUrl loads its result. That keeps header handling consistent for pages the app opens on its own. The extra's name goes into a private constant near the listener field, so the literal is not buried in the method. If the extra is missing, empty or not a web URL, nothing is loaded, exactly as today.

Here is an example. Take an intent URL with a package the device does not have, plus an https fallback. Today startActivity throws, the trace is printed, true is returned, and the page stays put. With the change, the trace is still printed and true is still returned, but the WebView then loads the https fallback with the current page's headers. Now take the same URL without an S.browser_fallback_url entry. Both before and after, the trace is printed and nothing loads. For a string like "intent:%%%", which parseUri turns into a plain view intent with no extras, both versions only log.

Some behaviour does not move. The return value of handleIntentScheme is unchanged in every case, so the handler order in shouldOverrideUrlLoading and the list of URLs it claims stay the same. Schemes matched through config.igs still break out of the launch block before the intent branch, so a blocked "intent" scheme never reaches the fallback. Non-intent schemes still go to DialogHelper.openUrl. The comment claiming that a missing target activity is only logged becomes false, so I rewrite it to cover just the parse failure. The new catch gets its own comment.

A test should check four things. First, an unresolvable intent with an https fallback loads that URL. Second, one with a non-web fallback loads nothing. Third, one without a fallback loads nothing. Fourth, a resolvable intent starts the activity and does not touch the WebView. In all four cases shouldOverrideUrlLoading should return true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
 public class CustomWebViewClient implements WebViewClientListener
 {
 	private final WebEventListener listener;
+	// Intent.parseUri turns an S.browser_fallback_url entry of an intent URL into this string extra.
+	private static final String EXTRA_BROWSER_FALLBACK_URL="browser_fallback_url";
 
 	public CustomWebViewClient(LTWebView webView,WebEventListener listener)
 	{
@@ -163,9 +166,10 @@
 				final Activity activity = (Activity) webView.getContext();
 				if(url.startsWith("intent:"))
 				{
+					Intent intent=null;
 					try
 					{
-						Intent intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+						intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 						// The browsable category and the cleared component and selector let the
 						// system resolve the intent like a link from a browser, not as an explicit
 						// target.
@@ -174,10 +178,16 @@
 						intent.setSelector(null);
 						activity.startActivity(intent);
 					}
+					catch(ActivityNotFoundException e)
+					{
+						// No app takes the intent: open its web fallback, if it names one, in this
+						// WebView. The URL stays consumed either way.
+						e.printStackTrace();
+						loadIntentFallback(webView,intent);
+					}
 					catch(Exception e)
 					{
-						// A parse failure or a missing target activity is only logged; the URL
-						// stays consumed.
+						// A parse failure is only logged; the URL stays consumed.
 						e.printStackTrace();
 					}
 				}
@@ -187,6 +197,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	//没有应用可以打开intent时，加载其中的网页备用地址
+	private void loadIntentFallback(final LTWebView webView,Intent intent)
+	{
+		if(intent==null)
+			return;
+		String fallback=intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		// Only http and https fallbacks are loaded, so a fallback cannot lead back into another
+		// scheme launch.
+		if(TextUtils.isEmpty(fallback)
+			||(!URLUtil.isHttpUrl(fallback)&&!URLUtil.isHttpsUrl(fallback)))
+			return;
+		Map<String, String> headers = App.getInstance().getHeaders(webView.getUrl());
+		webView.loadUrl(fallback, headers);
 	}
 
 	@Override
